The proposer form accepts a first name, last name or nominee made only of spaces, because it checks only whether each field is empty. It also rejects a PAN or Aadhaar number that has a stray space before or after it. Whatever is typed, spaces included, is saved and later sent on in the proposal. Surrounding whitespace should be ignored both when validating and when saving.

Today `validate()` tests the text fields with `getText().toString().isEmpty()`, and the next button copies the raw `getText().toString()` into the static `propose_str_*` fields. A first name of three spaces has length 3, so it is not empty. It passes validation and is stored as "   ". The proposer-detail JSON later gets `proposer_firstname` with that value, and the insured step copies it into its own first-name field. The strict fields fail the other way. An Aadhaar number entered as "123456789012 " has length 13, so the `length() != 12` check flags "Invalid Aadhar Number!" even though the digits are correct. A PAN of " ABCDE1234F" fails `[A-Z]{5}[0-9]{4}[A-Z]{1}` with `matches()` and gets "Invalid Pan Number!". The root cause is the same in both cases: leading and trailing whitespace is treated as part of the value.

I want validation and storage to agree on one value. So `validate()` should trim each typed field once into a local string and run every check on that, and the next handler should store the same trimmed text. If I trimmed only in `validate()`, a padded Aadhaar number would pass the check but still be saved with its space. If I trimmed only on save, a spaces-only name would still pass. I trim only outer whitespace. An Aadhaar typed as "1234 5678 9012" is still 14 characters and still rejected, which is the current rule. The messages and the order of checks stay as they are, so the first failing field is flagged exactly as before.

I leave the date of birth untrimmed. It is written by the picker as "dd-MM-yyyy", and the spinner values are picked from their lists, the gender options and the relation descriptions from the server, so neither needs it. The comment on the static fields currently says they hold the text "untrimmed". That becomes false, so it has to describe the new rule. Other steps read these fields to fill forms and build the proposal JSON. They will now receive the cleaned values, which is the point of the task. Nothing else about what they read changes.

One edge case changes on purpose. A PAN field holding only spaces is non-empty today and fails the pattern. After trimming it is empty, and the PAN is optional when empty, so it passes and `propose_str_pan_no` becomes "". An Aadhaar field of only spaces now hits the empty check and shows the "Aadhar Number" prompt instead of the length error.

With the new lines, "   " as a first name is flagged through `isEditTextEmpty(first_name, "First Name")`. "123456789012 " passes and is saved as "123456789012". " ABCDE1234F" passes and is saved as "ABCDE1234F". A test should pin down four things: spaces-only names and nominee are rejected, padded PAN and Aadhaar are accepted and stored without padding, internal spaces in Aadhaar are still rejected, and a blank PAN still passes.

@@ -78,8 +78,8 @@
 
     /**
      * Public static, so one set of entered values is shared by every instance and outlives the
-     * view. Each field stays "" until next passes validate, then holds the text or spinner item
-     * exactly as shown, untrimmed.
+     * view. Each field stays "" until next passes validate, then holds the spinner item as shown,
+     * the date as picked, or the typed text with leading and trailing whitespace removed.
      */
     public static String propose_str_first_name = "";
 
@@ -191,17 +191,19 @@
                 // and every validate check passes.
                 if (Myfunctions.isNetworkpresent(getActivity())) {
                     if (validate()) {
-                        propose_str_first_name = first_name.getText().toString();
-                        propose_str_last_name = last_name.getText().toString();
+                        // Trimmed exactly as validate trims them, so what is saved is what was
+                        // checked.
+                        propose_str_first_name = first_name.getText().toString().trim();
+                        propose_str_last_name = last_name.getText().toString().trim();
                         // getSelectedItem().toString() gives the displayed text, for example
                         // "Male", not a position or code.
                         propose_str_gender = gender.getSelectedItem().toString();
                         propose_str_relation = relation.getSelectedItem().toString();
                         propose_str_dob = dob.getText().toString();
-                        propose_str_nominee = nominee.getText().toString();
+                        propose_str_nominee = nominee.getText().toString().trim();
                         propose_str_nominee_relation = nominee_relation.getSelectedItem().toString();
-                        propose_str_aadhar_no = aadhaar_no.getText().toString();
-                        propose_str_pan_no = pan_number.getText().toString();
+                        propose_str_aadhar_no = aadhaar_no.getText().toString().trim();
+                        propose_str_pan_no = pan_number.getText().toString().trim();
 
                         ((TravelInsuranceBuynow) getActivity()).next();
                     }
@@ -320,10 +322,17 @@
      * a toast, then returns false; true only when all pass.
      */
     private boolean validate(){
-        if (first_name.getText().toString().isEmpty()){
+        // Typed fields are checked without surrounding whitespace, so spaces alone count as empty
+        // and a stray space does not fail the PAN or Aadhaar format.
+        String firstName = first_name.getText().toString().trim();
+        String lastName = last_name.getText().toString().trim();
+        String nomineeName = nominee.getText().toString().trim();
+        String panNo = pan_number.getText().toString().trim();
+        String aadharNo = aadhaar_no.getText().toString().trim();
+        if (firstName.isEmpty()){
             Myfunctions.isEditTextEmpty(first_name,"First Name");
             return false;
-        }else if (last_name.getText().toString().isEmpty()){
+        }else if (lastName.isEmpty()){
             Myfunctions.isEditTextEmpty(last_name,"Last Name");
             return false;
         }else if (gender.getSelectedItem().toString().equals("Select Gender")){
@@ -335,19 +344,19 @@
         }else if (dob.getText().toString().isEmpty()){
             Myfunctions.isEditTextEmpty(dob,"DOB");
             return false;
-        }else if (nominee.getText().toString().isEmpty()){
+        }else if (nomineeName.isEmpty()){
             Myfunctions.isEditTextEmpty(nominee,"Nominee Name");
             return false;
         }else if (nominee_relation.getSelectedItem() == null || nominee_relation.getSelectedItem().toString().equals("Select Nominee Relation")){
             Toast.makeText(getActivity(), "Select Nominee Relation", Toast.LENGTH_LONG).show();
             return false;
-        }else if ((!pan_number.getText().toString().isEmpty()) && (!Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]{1}").matcher(pan_number.getText().toString()).matches())){
+        }else if ((!panNo.isEmpty()) && (!Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]{1}").matcher(panNo).matches())){
             pan_number.setError("Invalid Pan Number!");
             return false;
-        }else if (aadhaar_no.getText().toString().isEmpty()){
+        }else if (aadharNo.isEmpty()){
             Myfunctions.isEditTextEmpty(aadhaar_no,"Aadhar Number");
             return false;
-        }else if (aadhaar_no.getText().toString().length() != 12){
+        }else if (aadharNo.length() != 12){
             aadhaar_no.setError("Invalid Aadhar Number!");
             return false;
         }
